Merging a micro app setting only changes the copy on the phone. A saved setting is sent on to the server, but a merged one never is. After a merge, the server keeps the old value until some later save happens to overwrite it. Some setups need merges to reach the server the same way saves do: after the local merge succeeds, and without holding up the caller. This should be something the repository can be built to do. Existing setups, which build it without asking for it, must keep today's phone-only merges.

Today the repository treats the two write paths differently. addOrUpdateMicroAppSetting wraps the caller's callback. It waits for the local source to succeed, tells the caller, and then queues a remote addOrUpdateMicroAppSetting of the saved setting on the networkIO executor. mergeMicroAppSetting passes the caller's callback straight to the local source, and its comment says plainly that nothing is sent to the server from there. So a merged setting reaches the server only if a later save happens to carry the same micro app, which may never happen.

I want merges to be able to take the same route to the server as saves. I do not want to change what every existing setup does today. The repository is built through a three-argument constructor from the dependency factory, so that call must keep compiling and keep meaning phone-only merges. I will keep that constructor and have it delegate to a new four-argument one that takes a boolean for uploading merges, passing false. The flag is stored in a final field next to the other dependencies. Making it a constructor option rather than a setter fits how the class is wired: every collaborator is final and fixed at construction, and a mutable toggle would raise questions about merges already in flight.

The code suggests one other approach: call the remote source's own mergeMicroAppSetting with the caller's input. I will not do that. The server's copy may differ from the phone's, so merging the same partial input there could give a different result from the local merge. The save path already makes a choice that avoids this. It sends the setting the local source returned, not the one the caller passed. I will follow that and send the merged result the local source hands back, using the remote addOrUpdateMicroAppSetting. The server then ends up holding exactly what the phone holds.

To avoid copying the upload code, I will move the executor submission out of the save callback into a private helper that takes the setting to send. It calls networkIO().execute with a Runnable that does the remote addOrUpdateMicroAppSetting with a null callback. The comments that sat inside the anonymous Runnable move to the helper's doc. They are still true there: no network work on the delivering thread, the locally returned setting is sent, and remote failures go unnoticed. The save path calls the helper right after reporting success, so its order stays the same. The caller still hears of success before the upload is queued.

With the option on, mergeMicroAppSetting wraps the caller's callback in the same way the save path does. onFail passes straight through to the caller if there is one. onSuccess first reports the merged setting to the caller and then queues the upload. With the option off, the method delegates to the local source directly, exactly as now, with the caller's callback untouched. That matters because today a null callback reaches the local source as null. Keeping the direct call means whatever the local source does with that stays identical. The callback parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

Take an example. A repository is built by the factory with three arguments, and a caller merges a setting for micro app "weather" whose local merge returns a setting with a changed value. Today, and still afterwards, the caller's onSuccess receives that setting and the network executor gets nothing. Now take a repository built with uploadMerges true, running the same merge. The caller's onSuccess receives the merged setting, and then one task is queued on networkIO that calls the remote addOrUpdateMicroAppSetting with that same merged object and a null callback. If the local merge fails instead, the caller's onFail runs and no task is queued, so a failed merge never reaches the server.

The remote result of an uploaded merge is not reported to the caller, matching saves. Adding remote reporting only for merges would make the two paths behave differently in a way callers would not expect. clearData, the read methods and the list loader path are untouched. getMicroAppSettingList still goes only to the local source, and DeleteLogoutUserUseCase's call to clearData still empties local and then remote.

The file header summary says reads and merges go only to the local source, and the class Javadoc describes only saved settings going to the server. Both need rewording so they mention that merges are uploaded when the repository is built with the option. The merge method's own comment gets narrowed to the case without the option, since it would otherwise be false.

A test should pin down four things. A repository built with three arguments never submits to networkIO on a merge and passes the caller's callback through unchanged. With the flag set, a successful merge reports to the caller before exactly one remote addOrUpdateMicroAppSetting runs, carrying the local source's returned setting. A failed merge calls onFail and submits nothing. A null callback with the flag set still uploads without throwing. The existing save behaviour should be checked again after the helper is extracted: success before upload, and the saved object sent.

@@ -1,8 +1,9 @@
 /*
- * Routes micro app setting calls to two data sources. Reads and merges go only to the local
- * source. addOrUpdateMicroAppSetting saves locally first; on success it reports to the caller and
- * then queues the same saved setting for the remote source on the network executor. clearData
- * empties both sources, local first.
+ * Routes micro app setting calls to two data sources. Reads go only to the local source. Merges
+ * go only to the local source too, unless the repository is built to upload merges.
+ * addOrUpdateMicroAppSetting saves locally first; on success it reports to the caller and then
+ * queues the same saved setting for the remote source on the network executor. An uploaded merge
+ * takes the same route with the merged setting. clearData empties both sources, local first.
  */
 package com.portfolio.platform.data.legacy.threedotzero;
 
@@ -10,18 +11,30 @@
 
 /**
  * The micro app settings of the 3.0 app. Reads come from the phone; a setting saved on the phone
- * is then sent to the server on the network executor.
+ * is then sent to the server on the network executor. A merged setting can be sent the same way
+ * when the repository is built to upload merges.
  */
 public class MicroAppSettingRepository implements MicroAppSettingDataSource {
     private final MicroAppSettingDataSource mMicroAppSettingRemoteDataSource;
     private final MicroAppSettingDataSource mMicroAppSettingLocalDataSource;
     private final DataLayerExecutors mAppExecutors;
+    private final boolean mUploadMerges;
 
     public MicroAppSettingRepository(MicroAppSettingDataSource remoteDataSource, MicroAppSettingDataSource localDataSource,
             DataLayerExecutors appExecutors) {
+        this(remoteDataSource, localDataSource, appExecutors, false);
+    }
+
+    /**
+     * @param uploadMerges when true, a setting merged on the phone is also sent to the server, the same way a
+     *                     saved setting is; when false, merges stay on the phone only.
+     */
+    public MicroAppSettingRepository(MicroAppSettingDataSource remoteDataSource, MicroAppSettingDataSource localDataSource,
+            DataLayerExecutors appExecutors, boolean uploadMerges) {
         this.mMicroAppSettingRemoteDataSource = remoteDataSource;
         this.mMicroAppSettingLocalDataSource = localDataSource;
         this.mAppExecutors = appExecutors;
+        this.mUploadMerges = uploadMerges;
     }
 
     @Override
@@ -54,25 +67,49 @@
                 if (callback != null) {
                     callback.onSuccess(saved);
                 }
-                // Hands the upload to the networkIO executor, so the thread that delivered the
-                // local result does no network work.
-                mAppExecutors.networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends the setting the local source returned rather than the one the
-                        // caller passed. The null callback means a remote failure goes unnoticed
-                        // here.
-                        mMicroAppSettingRemoteDataSource.addOrUpdateMicroAppSetting(saved, null);
-                    }
-                });
+                queueRemoteUpdate(saved);
             }
         });
     }
 
     @Override
-    public void mergeMicroAppSetting(MicroAppSetting microAppSetting, MicroAppSettingCallback callback) {
-        // A merge only touches the phone's copy; nothing is sent to the server from here.
-        mMicroAppSettingLocalDataSource.mergeMicroAppSetting(microAppSetting, callback);
+    public void mergeMicroAppSetting(MicroAppSetting microAppSetting, final MicroAppSettingCallback callback) {
+        if (!mUploadMerges) {
+            // Without the option a merge only touches the phone's copy; nothing is sent to the server from here.
+            mMicroAppSettingLocalDataSource.mergeMicroAppSetting(microAppSetting, callback);
+            return;
+        }
+        // The merged setting is only uploaded after the local merge succeeds, just like a saved one.
+        mMicroAppSettingLocalDataSource.mergeMicroAppSetting(microAppSetting, new MicroAppSettingCallback() {
+            @Override
+            public void onFail() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(final MicroAppSetting merged) {
+                if (callback != null) {
+                    callback.onSuccess(merged);
+                }
+                queueRemoteUpdate(merged);
+            }
+        });
+    }
+
+    /**
+     * Hands the upload to the networkIO executor, so the thread that delivered the local result does no
+     * network work. The setting sent is the one the local source returned rather than the one the caller
+     * passed. The null callback means a remote failure goes unnoticed here.
+     */
+    private void queueRemoteUpdate(final MicroAppSetting setting) {
+        mAppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                mMicroAppSettingRemoteDataSource.addOrUpdateMicroAppSetting(setting, null);
+            }
+        });
     }
 
     @Override
